Escaping the text values for the link-accounts query does more work than it has to. Every non-null value is rebuilt one character at a time into a fresh buffer, even though an ordinary value such as an email address contains nothing to escape. When a value does need escaping, the buffer is too small from the start, and each rare control character goes through a full format call. Make this escaping cheap for ordinary values and lighter for the rest. The escaped text must stay exactly the same for every input, including null.

escapeArgument treats every non-null value the same way. It allocates a StringBuilder of value.length(), visits each character, sends it through a chain of comparisons and appends it, and finally calls toString, which copies the result again. The chain only matters for a backslash, a double quote and characters below 0x20. For anything else the last branch appends the character unchanged, so a value made only of such characters is rebuilt just to produce an equal string.

Take user@example.com, which is 16 characters long. Under the present lines it costs a builder of capacity 16, sixteen single appends and a second copy in toString, and the result equals the input. With the new lines, nextEscapeIndex scans from 0, finds nothing and returns 16. That equals length, so escapeArgument returns value itself, with no builder and no copy. Most values that reach this method are probably like this one, so this is the case that should cost least.

Values that do contain something to escape have a different weakness. The builder starts at exactly the input length, but every escape writes more characters than it consumes, so the first escape already guarantees that the builder has to grow. I add a small ESCAPE_HEADROOM of 16 to the initial capacity. A backslash turns into four characters, three more than it had, so five of them still fit. A value full of escapes can still outgrow the buffer, and StringBuilder handles that as it does today.

The loop can also stop appending plain characters one by one. It now jumps from one escapable index to the next, and before each escape it appends the stretch since the previous one with a single range append. The variable copied marks where the uncopied part begins, and the final append takes whatever follows the last escape. For the input a\b, the present code gives a, four backslashes and b. The new code finds index 1, appends the range 0 to 1, writes the four backslashes and sets copied to 2. The next search returns 3, which ends the loop, and the closing append adds b. The text is the same.

The control-character branch is the most expensive one per character, because String.format parses its pattern on every call. The characters that reach it are below 0x20, so the first two hex digits are always 00 and the third is 0 or 1. I write the fixed prefix as a literal and get the last two digits from Character.forDigit, which gives lower-case letters just as %04x does. For the character 0x1f, both versions produce two backslashes followed by u001f. For 0x01, both end in u0001.

I considered only adding an early check and leaving the old loop alone. That would fix the common case, but a long value with one tab would then be scanned by the check and still appended character by character. Since the search is needed anyway, letting the loop reuse it costs little more code. A lookup table for the hex digits would also work, but the standard library method already does this and needs no extra state.

The risk is that the search and the branch chain drift apart. The final else no longer tests c < 0x20; it assumes that only control characters are left. That holds as long as nextEscapeIndex stops at exactly a backslash, a double quote or anything below 0x20, and the first two keep their own branches. Newline, carriage return and tab are below 0x20 as well, so the search finds them and their shorter forms still apply ahead of the fallback. I leave a comment there so that the assumption is visible.

The edge cases follow from the same logic. Null still returns null before any of this runs. An empty string has length 0, the search returns 0, and the empty value comes back as it is. An escape at index 0 appends an empty range first, which is harmless, and an escape at the last index leaves an empty tail. The one difference is that a clean value now comes back as the same String instance instead of an equal copy, which is safe because strings are immutable. The injection code builds this class through its no-argument constructor, and that is untouched.

A test should pin the exact output: a clean value, an empty one, null, escapes at the start, at the end and side by side, each of the short forms, and every character from 0 to 0x1f compared with the present format string. Characters such as 0x20, 0x7f and non-ASCII letters should pass through unchanged. I would not assert on timing. The gain per call is modest, and what has to be protected is the text itself.

@@ -19,6 +19,11 @@
  * Implementation of the link accounts service interface {@link ILinkAccountsService}
  */
 public class LinkAccountsServiceImpl extends BaseRetrofitService implements ILinkAccountsService {
+
+    /**
+     * Spare room for a value that grows when escaped, so that a few escapes fit without regrowing.
+     */
+    private static final int ESCAPE_HEADROOM = 16;
 
     @Inject
     ILinkAccountsApi linkAccountsApi;
@@ -45,13 +50,23 @@
 
     /**
      * Escapes a value for a GraphQL string literal that is itself embedded in a JSON string.
+     * A value with nothing to escape is returned as it is, without copying.
      */
     private static String escapeArgument(String value) {
         if (value == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
+        int length = value.length();
+        int first = nextEscapeIndex(value, 0);
+        if (first == length) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(length + ESCAPE_HEADROOM);
+        int copied = 0;
+        for (int i = first; i < length; i = nextEscapeIndex(value, i + 1)) {
+            // The plain characters since the previous escape are appended as one range.
+            sb.append(value, copied, i);
+            copied = i + 1;
             char c = value.charAt(i);
             if (c == '\\') {
                 sb.append("\\\\\\\\");
@@ -66,12 +81,29 @@
                 sb.append("\\\\r");
             } else if (c == '\t') {
                 sb.append("\\\\t");
-            } else if (c < 0x20) {
-                sb.append(String.format("\\\\u%04x", (int) c));
             } else {
-                sb.append(c);
+                // nextEscapeIndex leaves only control characters below 0x20 for this branch, so
+                // the first two hex digits are always 00.
+                sb.append("\\\\u00")
+                        .append(Character.forDigit(c >> 4, 16))
+                        .append(Character.forDigit(c & 0xf, 16));
             }
         }
-        return sb.toString();
+        return sb.append(value, copied, length).toString();
+    }
+
+    /**
+     * Returns the index of the first character at or after {@code from} that has to be escaped,
+     * or the length of the value if there is none.
+     */
+    private static int nextEscapeIndex(String value, int from) {
+        int length = value.length();
+        for (int i = from; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c == '"' || c == '\\') {
+                return i;
+            }
+        }
+        return length;
     }
 }
